The reorderable list can't be locked. While a recipe's steps are being saved, or whenever the order must stay fixed, a touch can still reorder rows or start a gesture removal. The drag-scroll profile also keeps scrolling the list for a held drag. The list should offer an on/off switch for user rearrangement, defaulting to on. While it is off, moves and gesture removals should be refused and the list should not scroll for a drag. Removing a row from code must keep working, and existing screens must behave as they do today.

The list itself does no touch handling. Its controller calls moveItem when a dragged row is dropped and requestRemove when a row is flung away. moveItem forwards to the DropListener only when a listener is set, from differs from to, and both are non-negative. requestRemove asks the RemoveListener first and calls removeItem itself only when onRemoveRequested returns false. dragScrollSpeed asks the DragScrollProfile for a speed, or gives 0 when none is set. None of these paths has any notion of the list being temporarily frozen. Once a FloatViewManager and listeners are attached, every gesture result gets through.

The only ways to stop that today are clumsy. A screen could detach the drop and remove listeners and reattach them later. It could swap the controller out. Or it could put the check into each anonymous listener. Detaching listeners also silently disables the programmatic removeItem path, because removeItem checks mRemoveListener too. The recipe step screen calls removeItem(position, 0.0f) itself after its own confirmation, so that would break. The list is the one place every gesture result passes through, so the switch belongs there.

I will keep one boolean, on by default, with a setter and a getter. With it true, every condition reads exactly as it does now, so screens that never touch the switch see no difference. moveItem gets the flag as the first term of its existing condition. requestRemove returns early when the flag is off, before it consults onRemoveRequested, so the listener is not asked to confirm something that will not happen. dragScrollSpeed returns 0 when the flag is off, just as it already does without a profile. A held drag then does not scroll a locked list.

I leave removeItem alone on purpose. It is the path code uses once a removal is decided, and the step screen relies on it after a confirmation dialog. A lock on user rearrangement should not stop the app from deleting a row it has decided to delete. The javadoc on the setter and on the class says this plainly, so nobody expects removeItem to be blocked.

I considered separate switches for moving and for removing. Both are float-view gestures started by the same controller, though, and the need is to freeze the list as a whole. One flag is simpler to reason about and to test. Splitting it later would stay compatible if a screen ever needs it.

For example, with a DropListener attached, moveItem(2, 5) today calls drop(2, 5). With the switch off it returns without calling anything, and after switching back on it calls drop(2, 5) again. With a profile whose getSpeed(0.5f, t) gives some value, dragScrollSpeed(0.5f, t) returns that value while enabled and 0 while disabled. requestRemove(3) with a listener that returns false from onRemoveRequested today ends in remove(3). With the switch off, neither onRemoveRequested nor remove is called. removeItem(3, 0f) calls remove(3) in both states.

One edge case is flipping the switch while a drag is in progress. The controller probably still floats the row, since the FloatViewManager interface gives the list no way to tell it to stop. That still has to be checked. The outcome is still safe, because the drop or removal is refused when it arrives and the list stops scrolling for it. Nothing is stored or sent anywhere, so there is no format to worry about, and the default of true keeps every existing caller unchanged. The javadoc on moveItem, requestRemove and dragScrollSpeed must now mention the disabled case.

A test should cover both states of the flag for each path. With a recording DropListener and RemoveListener, it should check that isDragEnabled starts true. It should check that moveItem and requestRemove reach the listeners while enabled and stay silent while disabled. It should check that removeItem reaches remove in both states, and that dragScrollSpeed returns the profile's value only while enabled. It should also confirm that the existing argument checks, such as from equal to to or a negative index, still suppress drop while enabled.

@@ -6,7 +6,9 @@
 
 /**
  * A list whose rows can be dragged to another place and removed. Its FloatViewManager (a
- * DragSortController) starts drags and removals from the rows' touches.
+ * DragSortController) starts drags and removals from the rows' touches. Drags and gesture
+ * removals can be switched off while the list must keep its order; rows can still be removed
+ * from code with removeItem.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +36,8 @@
     private RemoveListener mRemoveListener;
     private FloatViewManager mFloatViewManager;
     private DragScrollProfile mScrollProfile;
+    /** Whether moves and gesture removals are accepted. On by default. */
+    private boolean mDragEnabled = true;
 
     public DragSortListView(Context context) {
         super(context);
@@ -60,15 +64,35 @@
     }
 
     /**
-     * Moves the row at from so that it ends at to.
+     * Switches moves and gesture removals on or off. While off, moveItem and requestRemove do
+     * nothing and the list does not scroll for a held drag. removeItem still works, so code can
+     * keep removing rows. Drags are on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Moves the row at from so that it ends at to. Does nothing while drags are switched off.
      */
     public void moveItem(int from, int to) {
-        if (mDropListener != null && from != to && from >= 0 && to >= 0) {
+        if (mDragEnabled && mDropListener != null && from != to && from >= 0 && to >= 0) {
             mDropListener.drop(from, to);
         }
     }
 
+    /**
+     * Asks to remove the row at position after a gesture. Does nothing while drags are
+     * switched off.
+     */
     public void requestRemove(int position) {
+        if (!mDragEnabled) {
+            return;
+        }
         if (mRemoveListener != null && !mRemoveListener.onRemoveRequested(position)) {
             removeItem(position, 0f);
         }
@@ -82,8 +106,12 @@
 
     /**
      * How far to scroll per frame while a drag is held at w (0..1) of the list's edge zone.
+     * Always 0 while drags are switched off.
      */
     float dragScrollSpeed(float w, long t) {
-        return mScrollProfile == null ? 0 : mScrollProfile.getSpeed(w, t);
+        if (!mDragEnabled || mScrollProfile == null) {
+            return 0;
+        }
+        return mScrollProfile.getSpeed(w, t);
     }
 }
